Log entries can only be read or filled through their fourteen individual getters and setters, even though the class already publishes a PROP_ name string for each property. Code that works from those names, such as a generic log viewer, an export or a filter form, has to repeat a long getter-per-name mapping that silently falls out of step with the entity. I want a log entry to be readable and writable by property name, with all its properties listable in a fixed order. Unknown names and wrongly typed values must be rejected clearly, and writing the id this way must behave exactly like the normal id setter.

The class is the persistent base for a log row. It has one string id, twelve string value fields, a many-to-one link to SylgOp, and a public static PROP_ constant for each property name. The comment above those constants says they exist for queries. That is the only place where the names and the fields meet. Nothing in the class turns a name into a value or a value into a field, so every caller that holds a name must write its own chain of comparisons against the getters.

That gap matters because the constants are plainly meant to be used from outside. A page that lists columns chosen by name, or copies a set of named fields from a form into a log entry, needs the mapping. Written outside the class, it goes stale as soon as a field is added or renamed here. The existing comment already puts the burden of keeping names in sync on whoever edits the fields. The natural home for a name-to-accessor mapping is therefore next to the fields and constants themselves.

I am adding three kinds of access. The first is an unmodifiable list of every property name in a stable order. It runs the id first, then the value fields, then the sylgOp link, and it is built from the PROP_ constants rather than from new literals. The second is a static check for whether a name is a property at all. The third is instance methods to read one property by name, to write one property by name, and to read all of them into an insertion-ordered map.

REF stays out of the list because it names the entity, not a property.

The list is declared after the PROP_ constants, so class initialisation has already assigned their values when the list captures them. The constants are not final, and I leave them that way because making them final could break any code that assigns to them. The downside is that reassigning a PROP_ constant at run time would not update the list. That is already a misuse given the query comment, so I accept it and do not try to guard against it.

One option the code suggests is reflection: derive the getter name from the property string and invoke it. I reject it. It would tie behaviour to the exact spelling of method names, bypass the constants entirely, and turn typos into reflective exceptions far from the call. A switch on the names is also out, because the PROP_ values are not compile-time constants and cannot be case labels. What remains is a plain chain of PROP_X.equals(propertyName) tests. It keeps the constants as the single source of the names and calls the real getters and setters. That last point matters for the id, because setSylgLogId resets the cached hashCode to Integer.MIN_VALUE. Writing sylgLogId by name must reach that reset, so the by-name setter routes through setSylgLogId and never assigns the field directly.

Reading by name returns Object, since thirteen properties are strings and one is a SylgOp. For an unknown name, including null, the read throws IllegalArgumentException with the text "Unknown SylgLog property: " followed by the name, built from REF. Returning null instead would be ambiguous, because null is also a legitimate value for every field here. A caller mistyping sylgOperKey as sylgOperkey would then silently read an empty column.

Writing by name first checks that the name is known, so an unknown name fails the same way whatever value is passed. For sylgOp, the value must be null or a SylgOp. For every other property it must be null or a String, because all value fields and the id are java.lang.String. A value of any other type throws IllegalArgumentException naming the property and the offending class, rather than a bare ClassCastException. I deliberately do not convert numbers or dates to strings. The time and sylgImptTime columns hold strings in a format this class does not know, and guessing a format would quietly store values that other readers might not parse.

Here is an example with the current lines. A log entry whose sylgTablName is "T_USER" can only give that value back through getSylgTablName(). A viewer holding PROP_SYLG_TABL_NAME, which is "sylgTablName", has no way to ask for it. With the new lines, getPropertyValue("sylgTablName") returns "T_USER", and getPropertyValues() yields a map whose second key is "sylgColmId", right after "sylgLogId". The map ends with "sylgOp" and holds fourteen entries in all.

A second example shows the id path. Take an entry constructed with id "A", whose hashCode() has been called, so the cache holds a real value. Calling setPropertyValue("sylgLogId", "B") goes through setSylgLogId. The cache is reset, and the next hashCode() is computed from the class name and "B".hashCode(), exactly as if setSylgLogId("B") had been called. Calling setPropertyValue("time", Integer.valueOf(5)) throws IllegalArgumentException, and the time field keeps its previous value.

The bulk read calls the single-property read for each listed name. The two therefore cannot disagree, and the map always covers every property in the list. It includes sylgOp as whatever getSylgOp returns. Under the persistence layer that is probably an uninitialised proxy for lazily loaded rows, and I do not touch it, so reading the map does not force a load by itself.

Nothing in equals, hashCode or toString changes. Identity is still the id alone, and the class comment gains one sentence saying that writing the id by name also resets the hash. The comment above the PROP_ constants is now incomplete. Adding a field means more than adding its constant: it also has to appear in the list and in both by-name methods. I extend that comment to say so.

The new code needs java.util.Arrays, Collections, LinkedHashMap, List and Map, so I import them next to Serializable. SylgLog extends this class and gains the methods without any change of its own. Everything it and other callers do today still compiles and behaves the same, since no existing member changes signature or behaviour.

A test should check several things. The list has fourteen entries, contains no duplicates and does not contain REF. Every listed name round-trips: set a distinct string, or a SylgOp for the link, by name, then read it back by name and through the matching getter. Unknown names and null fail on both read and write. Wrongly typed values are rejected and leave the field unchanged. Writing sylgLogId by name after hashCode() has been cached yields the same hash as calling setSylgLogId directly. The list itself must also reject modification.

@@ -3,16 +3,24 @@
 import com.sylarix.authorization.module.system.log.po.SylgOp;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Identity is sylgLogId alone. Value fields and the sylgOp link take no part in equals or
  * hashCode.
+ * Every property can also be read and written by its PROP_ name; writing sylgLogId that way
+ * goes through setSylgLogId and so resets the cached hash as well.
  */
 public abstract class BaseSylgLog implements Serializable {
 
 	/**
 	 * The PROP_ constants are property-name strings for queries; renaming a field requires
-	 * updating its constant.
+	 * updating its constant. Adding a field also requires listing its constant in
+	 * PROPERTY_NAMES and handling it in getPropertyValue and setPropertyValue.
 	 */
 	public static String REF = "SylgLog";
 	public static String PROP_STATUS = "status";
@@ -30,6 +38,35 @@
 	public static String PROP_SYLG_LOG_ID = "sylgLogId";
 	public static String PROP_SYLG_COLM_VALU = "sylgColmValu";
 
+	/**
+	 * Every property name of this class in a fixed order: the id first, then the value fields,
+	 * then the sylgOp link. REF names the entity and is not a property, so it is not listed.
+	 * The list is built once from the PROP_ constants above and cannot be modified.
+	 */
+	public static final List<java.lang.String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PROP_SYLG_LOG_ID,
+		PROP_SYLG_COLM_ID,
+		PROP_SYLG_COLM_VALU,
+		PROP_SYLG_COLM_VAOD,
+		PROP_SYLG_OPER_TYPE,
+		PROP_SYLG_TABL_ID,
+		PROP_SYLG_OPER_KEY,
+		PROP_SYLG_TABL_NAME,
+		PROP_SYLG_IMPT_TIME,
+		PROP_TIME,
+		PROP_AUTHER,
+		PROP_STATUS,
+		PROP_NOTE,
+		PROP_SYLG_OP));
+
+	/**
+	 * Whether the given name is one of PROPERTY_NAMES. Null is never a property.
+	 * @param propertyName the name to check
+	 */
+	public static boolean hasProperty (java.lang.String propertyName) {
+		return null != propertyName && PROPERTY_NAMES.contains(propertyName);
+	}
+
 
 	public BaseSylgLog() {
 		initialize();
@@ -317,6 +354,81 @@
 
 
 
+	/**
+	 * Return the value of the property with the given PROP_ name. sylgOp yields a SylgOp, every
+	 * other property a String; either may be null.
+	 * @param propertyName one of PROPERTY_NAMES
+	 * @throws IllegalArgumentException if the name is null or not a property of this class
+	 */
+	public java.lang.Object getPropertyValue (java.lang.String propertyName) {
+		if (PROP_SYLG_LOG_ID.equals(propertyName)) return getSylgLogId();
+		if (PROP_SYLG_COLM_ID.equals(propertyName)) return getSylgColmId();
+		if (PROP_SYLG_COLM_VALU.equals(propertyName)) return getSylgColmValu();
+		if (PROP_SYLG_COLM_VAOD.equals(propertyName)) return getSylgColmVaod();
+		if (PROP_SYLG_OPER_TYPE.equals(propertyName)) return getSylgOperType();
+		if (PROP_SYLG_TABL_ID.equals(propertyName)) return getSylgTablId();
+		if (PROP_SYLG_OPER_KEY.equals(propertyName)) return getSylgOperKey();
+		if (PROP_SYLG_TABL_NAME.equals(propertyName)) return getSylgTablName();
+		if (PROP_SYLG_IMPT_TIME.equals(propertyName)) return getSylgImptTime();
+		if (PROP_TIME.equals(propertyName)) return getTime();
+		if (PROP_AUTHER.equals(propertyName)) return getAuther();
+		if (PROP_STATUS.equals(propertyName)) return getStatus();
+		if (PROP_NOTE.equals(propertyName)) return getNote();
+		if (PROP_SYLG_OP.equals(propertyName)) return getSylgOp();
+		throw new IllegalArgumentException("Unknown " + REF + " property: " + propertyName);
+	}
+
+	/**
+	 * Set the property with the given PROP_ name through its regular setter, so setting
+	 * sylgLogId resets the cached hash exactly as setSylgLogId does.
+	 * @param propertyName one of PROPERTY_NAMES
+	 * @param value null, a SylgOp for sylgOp, or a String for every other property
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
+	public void setPropertyValue (java.lang.String propertyName, java.lang.Object value) {
+		if (!hasProperty(propertyName)) {
+			throw new IllegalArgumentException("Unknown " + REF + " property: " + propertyName);
+		}
+		if (PROP_SYLG_OP.equals(propertyName)) {
+			if (null != value && !(value instanceof SylgOp)) {
+				throw new IllegalArgumentException("Property " + propertyName + " expects a SylgOp, not " + value.getClass().getName());
+			}
+			setSylgOp((SylgOp) value);
+			return;
+		}
+		if (null != value && !(value instanceof java.lang.String)) {
+			throw new IllegalArgumentException("Property " + propertyName + " expects a String, not " + value.getClass().getName());
+		}
+		java.lang.String text = (java.lang.String) value;
+		if (PROP_SYLG_LOG_ID.equals(propertyName)) setSylgLogId(text);
+		else if (PROP_SYLG_COLM_ID.equals(propertyName)) setSylgColmId(text);
+		else if (PROP_SYLG_COLM_VALU.equals(propertyName)) setSylgColmValu(text);
+		else if (PROP_SYLG_COLM_VAOD.equals(propertyName)) setSylgColmVaod(text);
+		else if (PROP_SYLG_OPER_TYPE.equals(propertyName)) setSylgOperType(text);
+		else if (PROP_SYLG_TABL_ID.equals(propertyName)) setSylgTablId(text);
+		else if (PROP_SYLG_OPER_KEY.equals(propertyName)) setSylgOperKey(text);
+		else if (PROP_SYLG_TABL_NAME.equals(propertyName)) setSylgTablName(text);
+		else if (PROP_SYLG_IMPT_TIME.equals(propertyName)) setSylgImptTime(text);
+		else if (PROP_TIME.equals(propertyName)) setTime(text);
+		else if (PROP_AUTHER.equals(propertyName)) setAuther(text);
+		else if (PROP_STATUS.equals(propertyName)) setStatus(text);
+		else if (PROP_NOTE.equals(propertyName)) setNote(text);
+	}
+
+	/**
+	 * Return every property of this log, keyed by PROP_ name in the order of PROPERTY_NAMES.
+	 * The map is a fresh copy; changing it does not change this log.
+	 */
+	public Map<java.lang.String, java.lang.Object> getPropertyValues () {
+		Map<java.lang.String, java.lang.Object> values = new LinkedHashMap<java.lang.String, java.lang.Object>();
+		for (java.lang.String propertyName : PROPERTY_NAMES) {
+			values.put(propertyName, getPropertyValue(propertyName));
+		}
+		return values;
+	}
+
+
+
 
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
